A portal export writes straight into the directory the user picked, so a run that fails halfway leaves new files mixed with those of an earlier export, and nothing shows that the set is unusable. A modified properties file that cannot be copied is worse: it is skipped silently and the export still reports success.

Make the export all or nothing for the files it deploys. If one of them cannot be produced or put in place, the export must fail with the usual error and the earlier files must survive. Unrelated files in the directory stay, and instructions appear only beside a complete set.

The export produces its result in several steps, and each of them receives `exportDir` directly. `exportEAR` gets it together with the name "wps.ear", the portlet step gets it, the modified properties go below it, then the instructions, and finally the XML that deploys the project is written through a `FileOutputStream` on `exportDir.append(DEPLOYPROJECT_XML)`. There is no point at which the set as a whole becomes valid. The directory simply changes under the user as the run goes along.

That matters because the later steps can fail. `exportProjectXmlAccessStream` runs after the EAR, the wars, the properties and the instructions are already in place. If it throws, the exception does reach the caller, but the directory then holds a new EAR and new instructions beside the project XML of the previous run. Someone who follows those instructions deploys two different states of the project together.

The properties step has a second form of the same problem. `exportModifiedProperties` catches `FileNotFoundException` and `IOException` around each copy and does nothing with either, apart from a TODO about error handling. The loop carries on, the caller learns nothing, and the same `modifiedProperties` list is still handed to the instructions. A set with a hole in it therefore counts as a successful export, which no all or nothing scheme can accept.

Take a directory that already holds a "wps.ear" from yesterday, and a run in which building the project XML fails. Under the present lines the call to `exportEAR` has by then been aimed at that very file, so yesterday's version is most likely gone, and the old project XML stays next to the new EAR. Under the new lines the fresh EAR sits in a working directory when the exception arrives, the working directory is deleted, and yesterday's "wps.ear" has not been touched.

For the properties, take a list with one path ending in `labels.properties` whose source no longer exists, and an "nls" directory without a file of that name. Today `createNewFile` runs first, then opening the source throws, the exception is dropped, and an empty `labels.properties` remains in a set reported as good. With the new lines opening the source throws out of the method, the generic handler in `export` turns it into a `PortalConfiguratorException` carrying the original message, and nothing reaches the export directory.

The simplest remedy would be to remember what was written and delete it on failure. That avoids a mixed directory, but it cannot bring back an EAR that has been overwritten, so it misses half of the need. Preparing everything elsewhere and moving it at the end keeps the earlier files intact for the long part of the run. The steps already take their target directory as an argument, so pointing them at another one is a small change at each call.

I put the working directory inside the export directory rather than in the system's temporary location. Renaming is only dependable within one file system, and the export directory may well be on another drive or a network share. `File.createTempFile` gives me a free name there, which I turn into a directory with one part for new files and one for displaced ones. If the export directory is missing, it is created first, parents included.

Moving the files is a sequence of renames, so it can also stop in the middle, for example when a war is held open by another process. `publish` therefore moves an existing target aside before it moves the new file in, and records the pair before that second move. On failure it walks the pairs backwards, removes what it put in place and renames the displaced file back. I move the old file away explicitly because `renameTo` does not replace an existing file on every platform.

Should putting a file back fail as well, deleting the working directory would destroy the only remaining copy. A flag covers that case: `discard` then deletes only the new files and leaves the displaced ones where they can be recovered by hand. In every other case the whole working directory goes, after success as well as after failure, because the call sits in the outer `finally` beside the dispose of `portalAE`.

Directories need different treatment from files. The "nls" directory must be merged and not swapped, otherwise properties files that this run does not write would vanish from it. So `moveIntoPlace` descends into directories and only ever exchanges individual files. A directory that happens to carry the name of an exported file is refused, since moving it aside would end in deleting its contents. One small trace can remain: when publishing fails after creating a new "nls" directory, that directory stays behind empty.

The instructions are the one output I do not prepare in the working directory. Their writer receives the directory path, and whether it also puts that path into the text still has to be checked; handing it a temporary location could put a useless path in front of the user. I call it with `exportDir` as before, but only after `publish` has returned. New instructions therefore never appear beside files that did not make it. The boolean that `createExportInstructionsFile` returns stays ignored, as it is today.

Cleaning up also depends on closed streams, because some platforms refuse to delete a file that is still open. The project XML and the portlets XML are both written with a `close` that is skipped when the write throws, so both get a `finally`. The properties copy closes its two streams the same way, which lets failures out instead of hiding them. I leave its byte-by-byte loop and its flat naming by `lastSegment` alone; two sources with the same file name still end up as one file, and this work does not address that.

Two assumptions deserve a check before this is relied on. The paths in `modifiedProperties` are probably real file system paths, since they go through `toFile()`; if some of them are not, a copy that is silently lost today will now stop the export, which is the requested outcome but a noticeable one. I also expect `exportEAR` to report its failures by throwing. If it only logs them, a missing EAR would not prevent the rest from being published, and the old one would stay in the directory.

A test should start from a directory with an old "wps.ear", an old project XML and an unrelated file, make a late step fail, and assert that all three are unchanged and no working directory remains. A second should give a properties path that does not exist and expect a `PortalConfiguratorException`. A third should run a successful export over old files and check that they are replaced while an unrelated file inside "nls" survives. Blocking one target with a directory of the same name makes `publish` fail on demand and exercises the way back.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -92,6 +91,10 @@
     /**
      * Exports the project to the given directory.
      * 
+     * The files to deploy are prepared in a working directory and moved to the given directory
+     * only when all of them are complete. If the export fails before that, the files of an
+     * earlier export are kept.
+     * 
      * @param pathStr
      * @param earComponent
      * @param fullExport
@@ -110,6 +113,7 @@
         IPath exportDir = new Path(pathStr);
 
         PortalArtifactEdit portalAE = null;
+        StagedExport stagedExport = null;
 
         try {
             //1)UI work
@@ -179,7 +183,11 @@
 
                 // 5)export the EAR
                 // TODO NLS
-                exportEAR(exportDir, "wps.ear", earComponent);
+                // Everything up to the publish call below goes to the staging directory, so a
+                // failure does not touch the files in the export directory.
+                stagedExport = new StagedExport(exportDir.toFile());
+                IPath stagedDir = stagedExport.getPath();
+                exportEAR(stagedDir, "wps.ear", earComponent);
 
                 // 6)export portlet war files
                 if (monitor != null) {
@@ -189,7 +197,7 @@
                 // On a partial export portletComponents keeps whatever value it already had; the
                 // instructions file below only reads it when bFullExport is true.
                 if (bFullExport)
-                    portletComponents = exportPortletsToFileSystem(exportDir,
+                    portletComponents = exportPortletsToFileSystem(stagedDir,
                             portalAE);
 
                 // 7)export xml wps access
@@ -199,10 +207,8 @@
                 }
                 //export the properties file that has been modified
                 List modifiedProperties =  getModifiedPropertiesList();
-                exportModifiedProperties(exportDir, modifiedProperties);
-
-                createExportInstructionsFile(exportDir, (Set) portletComponents,
-                        bFullExport, modifiedProperties);
+                exportModifiedProperties(stagedDir, modifiedProperties);
+
                 // 8)Export the xml file that deploy the project
                 if (monitor != null) {
                     monitor.worked(1);
@@ -217,16 +223,26 @@
                 if (pexmlm != null)
                     pexmlm.clean(this.component);
               
-                IPath deployInstructions = exportDir.append(DEPLOYPROJECT_XML);
+                IPath deployInstructions = stagedDir.append(DEPLOYPROJECT_XML);
                 File deployInstructionsFile = deployInstructions.toFile();
 
-                // An existing file of the same name in the export directory is overwritten.
                 FileOutputStream fos = new FileOutputStream(deployInstructionsFile);
-
-                //write in file the xml access calls
-                bout.writeTo(fos);
-                // If writeTo throws, this close is skipped and the stream is left open.
-                fos.close();
+                try {
+                    //write in file the xml access calls
+                    bout.writeTo(fos);
+                } finally {
+                    // An open stream could keep the staging directory from being deleted.
+                    fos.close();
+                }
+
+                // 9)All files are complete, existing files of the same name in the export
+                // directory are replaced now.
+                stagedExport.publish();
+
+                // The instructions are written last and directly to the export directory, so they
+                // only appear next to a complete set of files.
+                createExportInstructionsFile(exportDir, (Set) portletComponents,
+                        bFullExport, modifiedProperties);
                 
                 if (monitor != null) {
                     monitor.worked(1);
@@ -255,6 +271,8 @@
         } finally {
             if (portalAE != null)
                 portalAE.dispose();
+            if (stagedExport != null)
+                stagedExport.discard();
         }
         return true;
     }
@@ -435,9 +453,6 @@
             try {
                 File portletsXmlFile = targetPath.append(DEPLOYPORTLETS_XML)
                         .toFile();
-                // The stream is not closed if the write throws before the close.
-                FileOutputStream fos = new FileOutputStream(portletsXmlFile);
-
                 DeployPortletsXmlRequest deployPortalXml = new DeployPortletsXmlRequest();
 
                 /*
@@ -445,8 +460,12 @@
                  */
                 deployPortalXml.setComponents(components);
 
-                XMLDocumentWriter.write(deployPortalXml.getDocument(), fos);
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(portletsXmlFile);
+                try {
+                    XMLDocumentWriter.write(deployPortalXml.getDocument(), fos);
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
                 throw new PortalConfiguratorException(
                         Messages.WpsPortalConfigurator_19,
@@ -475,7 +494,132 @@
         bFullExport = fullExport;       
     }
     
-    private void exportModifiedProperties(IPath exportDir, List modifiedProperties) {
+    /**
+     * Holds the files of one export in a working directory until all of them are complete, and
+     * then moves them to the export directory.
+     */
+    private static class StagedExport {
+
+        private final File targetDir;
+        private final File workDir;
+        // the new files, laid out as in the export directory
+        private final File stagedDir;
+        // the files of an earlier export that were replaced by new ones
+        private final File backupDir;
+
+        // File[] pairs of target and backup in the order of the moves; the backup is null when
+        // the target did not exist before
+        private final List replacedFiles = new LinkedList();
+
+        // set when a replaced file could not be put back, its backup is then the only copy
+        private boolean keepBackup = false;
+
+        StagedExport(File targetDir) throws IOException {
+            this.targetDir = targetDir;
+            ensureDirectory(targetDir);
+
+            // The working directory is below the export directory, so that both are on the same
+            // file system and the files can be renamed.
+            workDir = File.createTempFile("export", null, targetDir);
+            if (!workDir.delete())
+                throw new IOException("Could not prepare directory " + workDir.getPath());
+            stagedDir = new File(workDir, "new");
+            backupDir = new File(workDir, "old");
+            ensureDirectory(stagedDir);
+            ensureDirectory(backupDir);
+        }
+
+        /**
+         * @return the directory the new files have to be written to
+         */
+        IPath getPath() {
+            return new Path(stagedDir.getPath());
+        }
+
+        /**
+         * Moves the new files to the export directory. If one of them cannot be moved, the
+         * files that were there before are put back.
+         */
+        void publish() throws IOException {
+            boolean published = false;
+            try {
+                moveIntoPlace(stagedDir, backupDir, targetDir);
+                published = true;
+            } finally {
+                if (!published)
+                    restore();
+            }
+        }
+
+        /**
+         * Deletes the working directory.
+         */
+        void discard() {
+            deleteTree(keepBackup ? stagedDir : workDir);
+        }
+
+        private void moveIntoPlace(File fromDir, File oldDir, File toDir) throws IOException {
+            File[] entries = fromDir.listFiles();
+            if (entries == null)
+                throw new IOException("Could not read directory " + fromDir.getPath());
+
+            for (int i = 0; i < entries.length; i++) {
+                File target = new File(toDir, entries[i].getName());
+                File backup = new File(oldDir, entries[i].getName());
+
+                // Directories are merged, so other files in them are kept.
+                if (entries[i].isDirectory()) {
+                    ensureDirectory(target);
+                    ensureDirectory(backup);
+                    moveIntoPlace(entries[i], backup, target);
+                    continue;
+                }
+
+                if (target.isDirectory())
+                    throw new IOException("Could not replace directory " + target.getPath());
+
+                boolean existed = target.exists();
+                if (existed)
+                    move(target, backup);
+                // Recorded before the second move, so a failure there is undone as well.
+                replacedFiles.add(new File[] { target, existed ? backup : null });
+                move(entries[i], target);
+            }
+        }
+
+        private void restore() {
+            ListIterator li = replacedFiles.listIterator(replacedFiles.size());
+            while (li.hasPrevious()) {
+                File[] pair = (File[]) li.previous();
+                // renameTo does not replace an existing file on every platform
+                if (pair[0].exists())
+                    pair[0].delete();
+                if (pair[1] != null && !pair[1].renameTo(pair[0]))
+                    keepBackup = true;
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to))
+                throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+        }
+
+        static void ensureDirectory(File dir) throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Could not create directory " + dir.getPath());
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++)
+                    deleteTree(children[i]);
+            }
+            file.delete();
+        }
+    }
+
+    private void exportModifiedProperties(IPath exportDir, List modifiedProperties) throws IOException {
 
         // Returns for both a null and an empty list, so no nls directory is created when nothing
         // changed.
@@ -484,15 +628,7 @@
         
         IPath exportPath = exportDir.append("nls");
         
-        // mkdir only creates one level; if the parent of exportDir is missing too, the directories
-        // are not made.
-        if (!exportDir.toFile().exists())
-            exportDir.toFile().mkdir();
-        
-        File nlsDir = exportPath.toFile();
-
-        if (!nlsDir.exists())
-            nlsDir.mkdir();
+        StagedExport.ensureDirectory(exportPath.toFile());
         ListIterator li = modifiedProperties.listIterator();
         
         while (li.hasNext()) {
@@ -502,42 +638,22 @@
             IPath destPropertyPath = exportPath.append(srcPropertyPath.lastSegment());
             File destPropertyFile = destPropertyPath.toFile();
             
-            FileInputStream instream = null;
-            FileOutputStream outstream = null;
-            
-            try{        
-
-                // A copy failure is ignored and the loop moves on to the next file, so the export
-                // can finish with some properties files missing.
-                destPropertyFile.createNewFile();
-                instream = new FileInputStream(srcPropertyPath.toFile());
-                outstream = new FileOutputStream(destPropertyFile);
-    
-                int c;        
-                // Copies one byte per read call, so large files are slow to copy.
-                while ((c = instream.read()) != -1) {
-                    outstream.write(c);
-                }
-            }catch (FileNotFoundException e){
-                //TODO fix error handling        
-            }catch (IOException e){
-                //TODO fix error handling
-            }
-            finally{
-                if (instream != null){
-                    try{
-                        instream.close();
-                    }catch (IOException e){
-                        //TODO fix the error handling
+            // A copy failure is passed on and fails the export, because the set of files would be
+            // incomplete without this one.
+            FileInputStream instream = new FileInputStream(srcPropertyPath.toFile());
+            try {
+                FileOutputStream outstream = new FileOutputStream(destPropertyFile);
+                try {
+                    int c;
+                    // Copies one byte per read call, so large files are slow to copy.
+                    while ((c = instream.read()) != -1) {
+                        outstream.write(c);
                     }
-                    }
-                    if(outstream != null){
-                        try{
-                            outstream.close();
-                    }catch (IOException e){
-                        //TODO fix the error handling
-                    }
-                }
+                } finally {
+                    outstream.close();
+                }
+            } finally {
+                instream.close();
             }
         }            
     }
